The Where clause dialog always opens at its packed size, so a user who enlarges it to work on a long clause has to do so again every time. While the same customizer panel is in use, it should reopen at least as large as the user left it, without ever being too small for its contents.

Each press of the Where button creates a new WhereCustomizerDialog and, if it reports confirmed after initialize, sizes it to its preferred size, packs it, centres it and shows it. Nothing reads the size back once the dialog closes, so any resizing by the user is lost. The panel already holds on to dataSource between openings, so one more field beside it is the natural home for a remembered size. It lasts as long as the panel does. The customizer constructs the panel and then calls setObject on it, so a new panel starts with no remembered size, which seems the right scope for a convenience like this.

I prefer this to keeping one dialog instance alive, because the dialog takes the connection, the data set name and the current clause in its constructor, and reusing it would mean refreshing all of those. I also don't want to apply the remembered size blindly. The content probably varies with the data set, so the packed size has to stay the lower bound, and I take the larger of the two values for width and height separately. The resize has to come after pack, which would otherwise override it, and before centerOver, so that centring works with the final size.

Suppose the dialog packs to 400 by 300 and the user stretches it to 700 by 500. At present the next opening is 400 by 300 again; with the new lines it is 700 by 500. If the next data set makes it pack to 800 by 300, it opens at 800 by 500. If the user shrinks it to 350 by 250, that size is remembered, but the next opening falls back to the packed 400 by 300, so shrinking also works as a reset.

The size is stored only when it differs from the one the dialog was shown with. Otherwise a wide packed size for one data set would carry over to the next although the user never resized anything. It is read straight after the modal setVisible call returns, before the second wasConfirmed check, so a cancelled dialog also leaves its size behind. A test should pin down the first opening at the packed size, the reopening after enlarging, the lower bound after shrinking, and the cancelled case.

@@ -28,6 +28,7 @@
 import com.ralnoro.visuals.MessageBox;
 import com.ralnoro.visuals.RadioBox;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,11 @@
   protected Button whereButton;
   protected ConnectionUtility connectionUtility = null;
   protected WebAfDataSource dataSource = null;
+  
+  /**
+   * Size the user last gave the Where dialog; null until the dialog has been resized.
+   */
+  protected Dimension whereDialogSize = null;
   
   /**
    * Set only in setObject; it stays false when the bean has no connection, which keeps both dialog
@@ -133,8 +139,19 @@
       if (wcd.wasConfirmed()) {
         wcd.setSize(wcd.getPreferredSize());
         wcd.pack();
+        Dimension shownSize = wcd.getSize();
+        if (whereDialogSize != null) {
+          // Reopen as large as the user left it, but never smaller than the content needs
+          shownSize = new Dimension(Math.max(shownSize.width, whereDialogSize.width),
+                                    Math.max(shownSize.height, whereDialogSize.height));
+          wcd.setSize(shownSize);
+        }
         wcd.centerOver(this);
         wcd.setVisible(true);
+        // Remember the size only if the user changed it, even when the dialog was cancelled
+        if (!wcd.getSize().equals(shownSize)) {
+          whereDialogSize = wcd.getSize();
+        }
         if (wcd.wasConfirmed()) {
           whereTextField.setText(wcd.getWhere());
           // Keep the data source chosen in the dialog
